Services built through ApiGenerator can only read and write JSON that Moshi handles out of the box or through Kotlin reflection. An API model with a java.util.Date field, or a Kotlin class whose JSON form differs from its properties, cannot be used, because there is no way to supply custom JSON handling. Let callers supply it in both places where they can supply interceptors: process-wide through init and per service through createApi. For the same type, the per-service choice should win over the process-wide one, and both should win over reflection. Existing calls must keep working unchanged.

The Moshi instance in createApi is fixed: Moshi.Builder().add(KotlinJsonAdapterFactory()).build(). Nothing a caller passes reaches that builder. Interceptors can be given both to init and to createApi, so the HTTP side is open to extension while the JSON side is closed. That is the gap to fill, and the interceptors already suggest the shape: one process-wide set and one set per call.

The limit matters because reflection does not cover platform classes. Take a model with a createdAt property of type java.util.Date. Under the present lines the Kotlin factory takes the model, then Moshi looks for a Date adapter, finds none and throws an IllegalArgumentException, since it refuses to reflect over platform classes. With an object holding a @FromJson method from String to Date and a @ToJson method from Date to String in the new list, that lookup succeeds and the field is read. The model itself still goes through reflection.

Order is the part that is easy to get wrong. Moshi asks its factories in the order they were added and the first one that answers wins. KotlinJsonAdapterFactory answers for ordinary Kotlin classes, so an adapter for a Kotlin class added after it would never be consulted. The custom ones therefore have to go in first and the reflective factory last. By the same rule the per-call adapters go before the defaults. If init gets adapter B for Date and a createApi call gets adapter A for Date, the builder receives A, B and then the Kotlin factory, so that service uses A and a service created without its own adapter uses B. This is the reverse of the interceptors, where the defaults come first, so it deserves a comment.

For the signatures I put the new parameter after the vararg, with an empty list as its default. Placing it before interceptors would break any caller that passes interceptors by position. After the vararg it can only be given by name, which also reads well. AppModule creates LogoutApi with just a class and a base URL, and that call still compiles and gets a Moshi holding only the Kotlin factory, exactly as today. An overload would be the other route, but it would duplicate the signature for no gain, and accepting a whole Moshi instance would leave every caller to remember the reflective factory and its position.

The list takes Moshi customisation in two forms: a JsonAdapter.Factory, and a plain object with @ToJson or @FromJson methods. The common supertype is Any, so the list is a List<Any>. There is a trap here: Builder.add is overloaded, and a factory passed with static type Any goes to the overload that searches for annotated methods and throws when it finds none. Checking for JsonAdapter.Factory first lets the smart cast pick the right overload. The two branches look identical, so a comment has to explain why they are both needed.

The price of Any is that a wrong object compiles. It still fails early, because Moshi rejects an object without annotated methods with an IllegalArgumentException while createApi is running, not later during a request. I would rather rely on that message than add a check of my own, and the comment on createApi should say so.

init today replaces the stored interceptors instead of adding to them, and the default adapters should follow suit. One consequence is that a second init call giving only interceptors also clears the adapters stored by the first. That is consistent, but worth stating beside the property. The rule that init must run before createApi applies to the adapters as well, since the defaults are read when the service is built.

Tests should pin down the precedence above all: a default adapter alone, a per-call adapter beating a default for the same type, and a custom adapter for a Kotlin data class beating reflection. Beyond that, one case should pass a JsonAdapter.Factory and one an annotated object, to cover both overloads, and one should call init twice to confirm the replacement. A plain Kotlin model with no adapters given should still parse with its constructor defaults.

@@ -2,11 +2,13 @@
  * Builds Retrofit service implementations on a freshly built OkHttp client per call. init stores
  * process-wide default interceptors, and each later createApi call adds them first, then its own
  * interceptors, then a logging interceptor, so init must run before createApi for the defaults to
- * apply.
+ * apply. init stores default JSON adapters under the same rule, but those rank behind the adapters
+ * given to createApi itself.
  */
 package com.melvitro.oko24.model.api
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
@@ -23,15 +25,34 @@
      */
     private var defaultInterceptors: Array<out Interceptor> = arrayOf()
 
-    fun init(vararg interceptors: Interceptor) = this.apply {
+    /**
+     * Replaced by each init call like the interceptors, so an init call that gives no adapters
+     * clears the earlier ones.
+     */
+    private var defaultJsonAdapters: List<Any> = emptyList()
+
+    /**
+     * jsonAdapters accepts the same kinds of object as in createApi.
+     */
+    fun init(vararg interceptors: Interceptor, jsonAdapters: List<Any> = emptyList()) = this.apply {
         defaultInterceptors = interceptors
+        defaultJsonAdapters = jsonAdapters
     }
 
     /**
      * Application interceptors run in the order added, so the logger, added last, sees the request
      * as changed by the defaults and by these.
+     *
+     * Each of jsonAdapters is a JsonAdapter.Factory or an object with @ToJson or @FromJson methods;
+     * Moshi rejects anything else with an IllegalArgumentException. For the same type they win over
+     * the defaults given to init.
      */
-    fun <S> createApi(serviceClass: Class<S>, baseUrl: String, vararg interceptors: Interceptor): S {
+    fun <S> createApi(
+            serviceClass: Class<S>,
+            baseUrl: String,
+            vararg interceptors: Interceptor,
+            jsonAdapters: List<Any> = emptyList()
+    ): S {
         val httpLoggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
                 Timber.i("!! Response $message")
@@ -55,9 +76,21 @@
         val client = okHttpClientBuilder
                 .addInterceptor(httpLoggingInterceptor)
                 .build()
+        val moshiBuilder = Moshi.Builder()
+        // Moshi takes the first adapter that matches, in the order added, so the call's own
+        // adapters go before the defaults.
+        for (jsonAdapter in listOf(jsonAdapters, defaultJsonAdapters).flatten()) {
+            // The branches pick different overloads of add: the one for plain objects looks for
+            // annotated methods and would reject a factory.
+            if (jsonAdapter is JsonAdapter.Factory) {
+                moshiBuilder.add(jsonAdapter)
+            } else {
+                moshiBuilder.add(jsonAdapter)
+            }
+        }
         // KotlinJsonAdapterFactory lets Moshi build Kotlin classes by reflection, honouring
-        // constructor defaults.
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        // constructor defaults. It goes last, or it would hide custom adapters for Kotlin classes.
+        val moshi = moshiBuilder.add(KotlinJsonAdapterFactory()).build()
 
         return Retrofit.Builder()
                 .client(client)
